The energy screen logs in to the energy platform once, when it opens, and app pages then read the token through the `android` bridge. If that token expires while the page stays open, the page has no way to get a new one. It keeps getting the stale "Bearer …" value until the user leaves the screen and comes back.

App pages should be able to call `android.refreshToken()` to log in again with the stored credentials. The page must not reload. Once the attempt ends, the page should learn the outcome through `window.onEnergyTokenRefreshed(true|false)`, if it defines that function.

Today the login happens exactly once. `initData` reads the stored "energyLogin" JSON and builds the body from "name", "password" and "Device". It then posts to energyUrl + "/api/login". In `onResponse`, a non-empty token becomes `energyToken = "Bearer " + token`, and `initWebview` runs, provided `webView` has not been released by `onDestroy`. From then on, `getToken` returns that fixed string to any page that passes `AppPages.isAppPage`. Nothing ever assigns `energyToken` again, and the bridge offers nothing to ask for it again. A long session on this screen therefore ends with the page calling the energy platform with a token the platform no longer accepts. The page can only tell the user to back out and re-enter.

The simplest way to let the page recover is to rerun the same login and swap in the new token. `initData` already does all the work: it reads the preferences, validates the three values and sends the request with the loading dialog from `DialogStringCallback`. I would rather reuse it than copy the request into a second method. Copying would duplicate the body format and the URL, and the two copies could drift apart.

The one thing that must differ on a repeat login is the success path. Calling `initWebview` a second time would reload the page, reset `Consts.isDebug` and register the "android" interface again. That is exactly what a refresh should avoid. I add a boolean field, `refreshingToken`, that is true only while a page-requested login is in flight. With it, `onResponse` either hands the result to the page or, as before, calls `initWebview`. The first login never sets the flag, so that path behaves exactly as it does now.

The new bridge method `refreshToken` is gated by `AppPages.isAppPage(mContext, loadedUrl)`, like `getToken` and `getBaseUrl`. The login goes to the stored credentials and its result feeds `getToken`, so only the app's own pages should be able to trigger it.

JavaScript interface methods run on a background thread. So `refreshToken` posts a `Runnable` with `runOnUiThread`, an ordinary `Activity` method. There it checks the flag, sets it and calls `initData`. Keeping every read and write of `refreshingToken` on the main thread means the field needs no `volatile` or locking. OkHttpUtils delivers `onError` and `onResponse` on the main thread, and `onDestroy` runs there too.

Inside that `Runnable`, a refresh that arrives while one is still pending is ignored. So is one that arrives after `onDestroy` has set `webView` to null. Only one login is ever outstanding, and the pending one will answer the page anyway.

To report back, I use `webView.loadUrl("javascript:…")`. `loadUrl` is already how this class drives the view. The script calls `window.onEnergyTokenRefreshed(success)` only if the page defines it, so pages that never adopt the feature see no script errors. The result is a plain boolean, concatenated as `true` or `false`. No token or address goes through the script; the page reads the new token with `getToken` as it always has.

All of this lives in a small helper, `finishTokenRefresh(boolean)`. It does nothing unless `refreshingToken` is set, clears the flag, and calls the page only if `webView` still exists. Because of the early return, every failure path in `initData` and its callback can call the helper without caring whether a refresh is under way.

The failure paths matter most. Without them, a failed refresh would leave the flag stuck and the page waiting forever. I call `finishTokenRefresh(false)` in each of these places:
- the branch where "energyLogin" is empty, after its toast;
- a new else on the check that `energyUrl`, name and password are all non-empty, where no request is sent;
- the outer `JSONException` catch for malformed stored JSON;
- `onError`, after the `call_fail` toast;
- the else in `onResponse` that toasts the server's `msg`;
- the inner `JSONException` catch after `CodeUtil.showCodeTip`.

The existing toasts and tips stay as they are. A failed refresh shows the user the same messages a failed first login does.

Two comments in `initData` become false or incomplete. One says an empty "energyLogin" means no page is ever loaded. The other says malformed JSON is only logged. Both now have to mention that during a refresh the page is told the login failed. The header comment also needs a sentence on the refresh and the page callback, and the `energyToken` javadoc should say that a refresh replaces the value.

Here is an example. Suppose the first login returns token "abc". Now and afterwards, `energyToken` becomes "Bearer abc" and `initWebview` loads the page. Later the page calls `android.refreshToken()` and the platform answers with token "def". Today no such call exists, and `getToken` keeps returning "Bearer abc". With the new method, `energyToken` becomes "Bearer def", the page is not reloaded, and `window.onEnergyTokenRefreshed(true)` runs, after which `getToken` returns "Bearer def". If the refresh instead gets a reply with an empty token and msg "expired", the user sees the "expired" toast. `energyToken` keeps "Bearer abc", and the page receives `onEnergyTokenRefreshed(false)`.

A test through the bridge, in the style the existing web page tests already use, should check four things. First, `refreshToken` from an app page triggers a login, and a successful reply changes what `getToken` returns without a second page load. Second, a failing reply leaves the old token in place and clears the flag, so a later refresh can start again. Third, a call from a page that is not an app page does nothing. Fourth, the first login still calls `initWebview` as before.

@@ -2,7 +2,10 @@
  * Logs into a separate energy platform, then shows an H5 page in an X5WebView with a JavaScript
  * bridge named "android". initData reads the stored "energyLogin" JSON (dns, accountNum, password)
  * and posts a login to dns + "/api/login". On a returned token it stores "Bearer " + token and
- * calls initWebview, so the page and the bridge exist only after a successful login. initWebview
+ * calls initWebview, so the page and the bridge exist only after a successful login. An app page
+ * can later call android.refreshToken() to log in again; the new token replaces the old one
+ * without reloading the page, and window.onEnergyTokenRefreshed(true|false), when the page
+ * defines it, is called with the result. initWebview
  * loads ipAddress/versionURL3/actionUrl when "versionURL3" is stored, otherwise a local asset. The
  * bridge gives app pages the energy platform address and token through getBaseUrl/getToken, and
  * the app's own server through the Operate methods, after checking loadedUrl with
@@ -57,9 +60,16 @@
     private String energyUrl;
     /**
      * Set only after a successful login. The bridge is registered only in initWebview, which runs
-     * after this is assigned, so JavaScript never reads it unset.
+     * after this is assigned, so JavaScript never reads it unset. A refresh requested by the page
+     * replaces it with the newly returned token.
      */
     private String energyToken;
+    /**
+     * True while a login requested through refreshToken is in flight. It tells the login callback
+     * to hand the result to the page instead of calling initWebview, and keeps a second refresh
+     * from starting meanwhile. Only read and written on the main thread.
+     */
+    private boolean refreshingToken;
     private String actionUrl;
     private String menuId;
     // 当前加载或显示的页面：本页加载时及每次页面开始时记录，供在其他线程运行的 JS 接口检查
@@ -74,16 +84,17 @@
     }
 
     private void initData()   {
-        // When nothing is stored, a toast is shown and no page is ever loaded, so the screen stays
-        // empty.
+        // When nothing is stored, a toast is shown. On first entry no page is ever loaded, so the
+        // screen stays empty; during a refresh the page is told the login failed.
         String energyLogin = (String) SharedPreferencesUtils.getParam(EnergySystemActivity.this, "energyLogin", "");
         if (TextUtils.isEmpty(energyLogin)) {
             Toast.makeText(this, "无法访问，未配置该功能的用户登录信息", Toast.LENGTH_SHORT).show();
+            finishTokenRefresh(false);
         }
         else {
             try {
-                // Malformed JSON is caught at the outer catch and only logged, which also leaves
-                // the page empty.
+                // Malformed JSON is caught at the outer catch and logged. On first entry this also
+                // leaves the page empty; during a refresh the page is told the login failed.
                 JSONObject jsonObject1 = new JSONObject(energyLogin);
                 energyUrl = jsonObject1.optString("dns");
                 String name = jsonObject1.optString("accountNum");
@@ -106,6 +117,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Toast.makeText(EnergySystemActivity.this, R.string.call_fail, Toast.LENGTH_SHORT).show();
+                            finishTokenRefresh(false);
                         }
 
                         @Override
@@ -122,13 +134,18 @@
                                     // an HTTP Authorization value.
                                     energyToken = "Bearer " + token;
 
+                                    if (refreshingToken) {
+                                        // The page is already loaded; only report the result.
+                                        finishTokenRefresh(true);
+                                    }
                                     // 登录返回前已离开页面时，onDestroy 已释放 webView
-                                    if (webView != null) {
+                                    else if (webView != null) {
                                         initWebview();
                                     }
                                 }
                                 else {
                                     Toast.makeText(EnergySystemActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                    finishTokenRefresh(false);
                                 }
 
                             }
@@ -137,18 +154,39 @@
                                 // A reply that is not JSON goes to CodeUtil.showCodeTip with
                                 // "JSONException".
                                 CodeUtil.showCodeTip(EnergySystemActivity.this, "JSONException", "");
+                                finishTokenRefresh(false);
                             }
                         }
                     });
                 }
+                else {
+                    finishTokenRefresh(false);
+                }
 
             }
             catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-
+                finishTokenRefresh(false);
+            }
+        }
+
+
+    }
+
+    /**
+     * Ends a refresh started by refreshToken and tells the page the result through
+     * window.onEnergyTokenRefreshed, if the page defines it. Does nothing when no refresh is in
+     * flight, so the first login is unaffected.
+     */
+    private void finishTokenRefresh(boolean success) {
+        if (!refreshingToken) {
+            return;
+        }
+        refreshingToken = false;
+        if (webView != null) {
+            webView.loadUrl("javascript:if(window.onEnergyTokenRefreshed){window.onEnergyTokenRefreshed("
+                    + success + ");}");
+        }
     }
 
     public void initWebview() {
@@ -317,6 +355,29 @@
         }
 
         /**
+         * Logs in to the energy platform again with the stored credentials, for example after the
+         * token has expired. The page is not reloaded; getToken returns the new token once
+         * window.onEnergyTokenRefreshed(true) has been called.
+         */
+        @JavascriptInterface
+        public void refreshToken() {
+            if (!AppPages.isAppPage(mContext, loadedUrl)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh already in flight will answer the page; a destroyed page needs none.
+                    if (refreshingToken || webView == null) {
+                        return;
+                    }
+                    refreshingToken = true;
+                    initData();
+                }
+            });
+        }
+
+        /**
          * Not gated by AppPages, so any loaded page gets the application id and service id.
          */
         @JavascriptInterface
